On the modify-superior screen, every tap that asks for a phone code sends a new request to the server, even if the same request went out a second earlier. An impatient user can get several codes and not know which one counts.

Hold back an identical code request for 60 seconds after the last one was sent, and report it through the existing failure callback with the seconds left. A request with different details must still go out at once, as must a retry after a failed one. A successful submission of the modified info must end the wait.

Today getPhoneCode clears is_token and goes straight to RxHttpUtils.createApi, whatever happened before. It keeps no trace of an earlier request, so two taps a second apart are two requests, and probably two text messages. Nothing in the function can tell the second tap from the first. ModifySuperiorPresenter holds one ModifySuperiorModel and passes its map through to getPhoneCode, so the model is a natural place to remember the last request for as long as the screen works with it.

The screen could disable its button with a countdown instead, and perhaps it already does something of that sort; that has to be checked. I still want the rule here. The model is where the outcome of a request is first known, so it can tell a request that failed from one that is running or has succeeded. A button timer needs the same knowledge passed back to it, and it is lost as soon as the view is rebuilt.

The first decision is when the wait begins. Starting it in the branch where data.code is 200 looks tidy, but it leaves a gap: on a slow connection the user can tap three times before any answer arrives, and all three go out. So I record the request just before it is sent and drop the record if it fails. Both failure paths have to do this, the one that forwards data.msg and the one in onError. The record is dropped before the listener is told, so a listener that retries right inside getPhoneCodeFail is not turned down by its own failed attempt.

The second decision is what counts as the same request. I don't know from this code which key in the map holds the phone number, and I don't want to guess one. Comparing the whole map does the job: a user who mistyped the number and corrects it has a different map and gets a code at once. The record holds a copy of the map, because a caller may reuse and alter the same HashMap, and comparing an object with itself would then always match. If the caller puts something that changes every time into the map, such as a timestamp, the rule would never apply; that is probably not the case, but it is worth a look in the code that fills it.

Only the latest request is remembered. Asking for number A, then B, then A again sends all three. Keeping a table per number would close that, but the case I care about is the repeated tap, and one field covers it. It does raise one ordering question: if the request for A fails after B has gone out, A's failure must not release B's wait. So the release compares identity and clears the field only when it still holds the very request that failed.

Take a concrete case. A request goes out and the same map comes in again 12.4 seconds later. Under the present lines the second call reaches the server exactly like the first. Under the new ones 47.6 seconds are left, which rounds up to 48, and the listener gets getPhoneCodeFail with "验证码已请求，请48秒后重试"; nothing is sent. I round up so that the message never says 0 seconds while the wait is still on. At exactly 60 seconds nothing is left and the request goes out.

Now suppose the first answer carries a code of 500. Today the listener gets data.msg through getPhoneCodeFail and the next tap sends again. That stays true, since the record is gone by the time the listener hears of the failure. A transport error behaves the same way through onError. The wording of the new message says the code has been requested, not that it has arrived, because it can also show up while the first request is still running.

A successful modifyInfo ends the wait as well. The code has most likely been used up by then, and a user who wants to make a second change needs a fresh one; making them wait for the rest of the minute would serve nobody. When the submission comes back with another code I leave the wait alone, because the message already sent may still be good and the user may only have mistyped it.

I keep the is_token assignment ahead of the new check. Every call to getPhoneCode clears that flag today, and other requests probably read it, so a call that is turned down should leave it in the same state as one that is sent. For the clock I use System.nanoTime and not the wall clock, since a user or the network can set the wall clock back and stretch the wait. The record is read and written without locking; the calls and the callbacks probably all run on the main thread, given the scheduler switch in the chain.

One difference for the caller is timing. A refusal reaches the listener before getPhoneCode returns, while the other outcomes come from the observer. If the presenter or the view shows a progress indicator after calling the model, it could be left standing, so that order should be checked. The header comment says that results arrive only through the observer callbacks, which stops being true, and the comment in getPhoneCode claims the same handling as LoginModel.getPhoneCode, so both need new wording.

A test should pin down that a second identical call within the wait produces one request and one getPhoneCodeFail with the seconds left, and that a changed map goes out at once. It should also cover a retry after a non-200 answer and after onError, a late failure of an older request leaving the newer wait in place, and a new code request straight after a successful submission. The clock is read directly, so the expiry at 60 seconds is awkward to test without a real wait; I accept that for a rule this small.

@@ -1,8 +1,9 @@
 /*
  * Loads the superior doctor list, sends a phone code and submits modified info through ApiService,
  * reporting each outcome to ModifySuperiorOnListener. Nothing in this class enforces an order
- * between the three calls; results arrive only through the observer callbacks, never as return
- * values.
+ * between the three calls; results arrive only through the listener, never as return values.
+ * A phone code request repeated too soon is turned down on the spot and never reaches the server;
+ * every other outcome comes from the observer callbacks.
  */
 package com.zy.kotlinMvvm.ui.model
 
@@ -15,8 +16,13 @@
 import com.zy.kotlinMvvm.bean.SuperorDoctorBean
 import com.zy.kotlinMvvm.mvp.MvpModel
 import com.zy.kotlinMvvm.ui.listener.ModifySuperiorOnListener
+import java.util.concurrent.TimeUnit
 
 class ModifySuperiorModel : MvpModel<ModifySuperiorOnListener>() {
+    // The latest code request that is running or has succeeded; null when there is nothing to
+    // wait for.
+    private var lastCodeRequest: CodeRequest? = null
+
     /**
      * Takes no parameters; clears is_token first, then maps code 200 to SuperiorDocrorSuccess and
      * other codes or transport errors to SuperiorDoctorFail.
@@ -46,11 +52,25 @@
 
     /**
      * 发送验证码
+     *
+     * The same map is not sent again within CODE_WAIT_SECONDS; such a call goes to
+     * getPhoneCodeFail with the seconds left. A failed request or a successful modifyInfo ends
+     * the wait.
      */
     fun getPhoneCode(map: HashMap<String, String>) {
-        // Same request and handling as LoginModel.getPhoneCode, delivered to this screen's
-        // listener; is_token is cleared before sending.
+        // Same request as LoginModel.getPhoneCode, delivered to this screen's listener; is_token
+        // is cleared first, even when the call is then turned down.
         MyApplication.is_token = false
+
+        val waitSeconds = secondsUntilNextCode(map)
+        if (waitSeconds > 0) {
+            listener?.getPhoneCodeFail("验证码已请求，请${waitSeconds}秒后重试")
+            return
+        }
+        // Recorded before sending, so that a second tap during a slow request is held back too.
+        val codeRequest = CodeRequest(HashMap(map), System.nanoTime())
+        lastCodeRequest = codeRequest
+
         RxHttpUtils.createApi(ApiService::class.java)
             .getPhoneCode(map)
             .compose(Transformer.switchSchedulers())
@@ -59,11 +79,13 @@
                     if (data.code == 200) {
                         listener?.getPhoneCodeSuccess(data)
                     } else {
+                        releaseCodeRequest(codeRequest)
                         listener?.getPhoneCodeFail(data.msg)
                     }
                 }
 
                 override fun onError(errorMsg: String) {
+                    releaseCodeRequest(codeRequest)
                     listener?.getPhoneCodeFail(errorMsg)
                 }
             })
@@ -83,6 +105,8 @@
                     // Only code 200 reaches modifyInfoSuccess; any other code forwards t.msg to
                     // modifyInfoFail.
                     if (t.code == 200) {
+                        // The next change needs a new code, so it may be requested at once.
+                        lastCodeRequest = null
                         listener?.modifyInfoSuccess(t)
                     } else {
                         listener?.modifyInfoFail(t.msg)
@@ -95,4 +119,32 @@
             })
     }
 
+    /**
+     * Seconds until the same map may be sent again, rounded up; 0 when it may go out now.
+     */
+    private fun secondsUntilNextCode(map: HashMap<String, String>): Long {
+        val last = lastCodeRequest ?: return 0L
+        if (last.fields != map) {
+            return 0L
+        }
+        val passed = System.nanoTime() - last.sentAtNanos
+        val left = TimeUnit.SECONDS.toNanos(CODE_WAIT_SECONDS) - passed
+        return if (left > 0) TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1 else 0L
+    }
+
+    /**
+     * Ends the wait for a failed request, unless a newer request has taken its place.
+     */
+    private fun releaseCodeRequest(codeRequest: CodeRequest) {
+        if (lastCodeRequest === codeRequest) {
+            lastCodeRequest = null
+        }
+    }
+
+    private class CodeRequest(val fields: Map<String, String>, val sentAtNanos: Long)
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60L
+    }
+
 }
